When playback starts or stops, the play list refreshes the wrong row, or a row that does not exist, if entries were removed or reordered after the playing row was last bound. Starting a track that is not in this list sends a change notice for position -1. Failures are handled unevenly too: a refused refresh on stop reaches the caller, while on start it is swallowed, skips the new row and leaves a log entry with no context. Refreshes should follow the track itself, do nothing when it is absent, never throw to the caller, and log which refresh failed.

Today the adapter remembers the playing row as a bare position. onBindViewHolder stores that position in cuttentPos when it binds the current track, and updataPlayStausStop and updataPlayStausStart later hand it straight to notifyItemChanged. The only check either method makes is against -1, meaning nothing was recorded. Nothing asks whether the entry at that position is still the track that was bound there, or whether the position still exists.

That matters because the list does not hold still. PlayListDetailsActivity removes entries directly through getDatas and swaps neighbours with Collections.swap on the same list. Neither operation touches cuttentPos, and the row is recorded again only when it happens to be bound. Whether every such path is followed by a full rebind is something I would still have to check, but the adapter should not depend on it.

Take three resources A, B and C, with C playing and bound at position 2, so cuttentPos is 2. The activity removes A, and the list is now B, C. If playback stops before C is bound again, updataPlayStausStop notifies position 2, which is past the end of a two-entry list. C sits at 1, gets no notice, and probably goes on animating although the player has stopped. With a fourth entry D the notice would land on D instead, which is quieter but just as wrong.

The start path has its own gap. It scans for the player's current resource id with index beginning at -1, then calls notifyItemChanged(index) whether or not anything matched. Playing a track that belongs to some other list is an ordinary situation, not a fault, yet it produces a change notice for row -1. The absent case has to be a recognised outcome that does nothing.

Then there is the failure handling itself. RecyclerView can refuse a change notice with an IllegalStateException while it is computing a layout. On stop that exception goes straight to the caller. On start it falls into a catch around the whole method, so a refusal for the previous row also means the new row is never looked for. The log receives only the exception, with no hint of which track or row was involved. The same refusal should not be fatal in one method and nearly invisible in the other.

I considered keeping cuttentPos and adding a bounds check. That would cover the three-entry example but not the four-entry one, where the stale position is valid and simply belongs to another track. Resetting the position when entries change is not dependable either, because callers alter the list through getDatas and the adapter is not told. Remembering the Resource and finding its position at the moment of each refresh handles removal and reordering together, and needs no cooperation from callers.

So cuttentPos gives way to cuttentResource, null when nothing is recorded. The lookup is mDatas.indexOf, which relies on Resource.equals; the adapter already leans on that when it checks selectList, so I am adding no new assumption about the class. If equals compares ids, a reloaded list with fresh objects still resolves; if it compares identity, the bound instance is still the one that gets removed or swapped. Should a list hold two equal entries, the first is chosen, which matches how the start scan already picks the first id match.

In the example, stop now asks for the position of C, gets 1, and notifies 1. If C itself had been removed, the lookup yields -1 and nothing is sent. Likewise, when the player moves to an id that no entry carries, start refreshes the previous row if it is still there, and index stays at -1, so no second notice goes out. Observers of the adapter therefore never receive a notice for row -1 from these two methods.

Both methods send their notices through one small helper, which skips -1, catches a refused notice, prints the stack trace and logs a sentence naming the role of the row, its position and the item count. For a refused stop at row 1 of two entries, the text says that refreshing the stopped track at row 1 of 2 failed, followed by the exception. I catch RuntimeException there because start already tolerates anything thrown by the notice, and I do not want to make it stricter by accident. Swallowing on stop is a deliberate change: a missed animation update is not worth taking the screen down.

The helper also reports whether the notice was accepted. Start clears the recorded resource only when it was, or when there was no row to notify. That keeps today's behaviour, where an exception from the first notice leaves cuttentPos in place, so a later call can try that row again. What improves is that start then carries on to the new track instead of giving up.

The try block in start stays, but around less: asking the player for its current id and scanning the entries. I keep it catching Exception, since that step is tolerated today and I have no reason to let it escape. When it fails, index is still -1, the closing refresh does nothing, and the log says that the started track could not be looked up. I did think about retrying a refused notice later through the list view, but the adapter may have no such view, and a delayed retry would bring ordering questions of its own.

Tests should pin positions through an adapter data observer. Bind the playing row at 2, remove the first entry, call stop, and expect one notice at 1; swap the playing entry with its neighbour and expect the notice to follow it; remove the playing entry and expect none. For start, a current id outside the list should give at most the previous row's notice and never -1. An observer that throws IllegalStateException should show that neither method throws, and that start still attempts the new row after the previous one is refused. The comments that describe cuttentPos also have to follow, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Adapts a list of audio resources for a swipe-menu list that has two modes. In edit mode each row
  * shows a selection marker and a drag handle. In normal mode each row shows a lock or the playback
  * animation, driven by MusicPlayManager. onBindViewHolder reads isEditStatus, selectList and the
- * player state, and records the playing row in cuttentPos. updataPlayStausStop and
- * updataPlayStausStart later use cuttentPos to refresh only the affected rows. Drag reordering on
+ * player state, and records the playing row's resource in cuttentResource. updataPlayStausStop and
+ * updataPlayStausStart later look it up to refresh only the affected rows. Drag reordering on
  * the list is switched on only while a drag handle is held, and a one-time tip is anchored to the
  * first row's handle in edit mode.
  */
@@ -51,9 +51,11 @@
     private SwipeMenuRecyclerView menuRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the row last bound as the current track, or -1 when none is recorded.
-     */
-    private int cuttentPos = -1;
+     * Resource of the row last bound as the current track, or null when none is recorded. Its
+     * position is looked up at each refresh, because callers remove and swap entries through
+     * getDatas and a stored position would go stale.
+     */
+    private Resource cuttentResource;
 
 
     /**
@@ -167,7 +169,7 @@
                 if (isCurrentPlay) {
                     // Remembers this row so that later play-state updates can refresh it without
                     // rebinding the whole list.
-                    cuttentPos = position;
+                    cuttentResource = resource;
                     holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_color_green_49ac66));
                     holder.resourcePlay.setVisibility(View.VISIBLE);
                     if (isPlaying) {
@@ -337,47 +339,69 @@
 
 
     /**
-     * Rebinds only the recorded row so that onBindViewHolder pauses its animation. cuttentPos is
-     * kept because that resource is still the current one.
+     * Rebinds only the recorded row so that onBindViewHolder pauses its animation. cuttentResource
+     * is kept because that resource is still the current one. Does nothing when no row is recorded
+     * or the recorded resource has left the list.
      */
     public void updataPlayStausStop() {
-
-        if (cuttentPos == -1) {
-            return;
-        }
-        notifyItemChanged(cuttentPos);
-    }
-
-    /**
-     * Refreshes the previously playing row, clears cuttentPos, then scans for the row whose id
-     * matches the player's current resource and refreshes it; binding that row records cuttentPos
-     * again. For example, with the old track at 2 and the new one at 5: row 2 is notified,
-     * cuttentPos becomes -1, row 5 is found and notified, and its bind sets cuttentPos to 5.
+        refreshRow(findCuttentRow(), "stopped track");
+    }
+
+    /**
+     * Present position of the recorded resource, or -1 when there is none in the list.
+     */
+    private int findCuttentRow() {
+        return cuttentResource == null ? -1 : mDatas.indexOf(cuttentResource);
+    }
+
+    /**
+     * Notifies one row, or nothing when row is -1. Returns false only when the notice failed; the
+     * failure is logged with the row and its role, and is not passed on to the caller.
+     */
+    private boolean refreshRow(int row, String rowRole) {
+        if (row == -1) {
+            return true;
+        }
+        try {
+            notifyItemChanged(row);
+            return true;
+        } catch (RuntimeException e) {
+            // RecyclerView refuses change notices while it is computing a layout, for example.
+            e.printStackTrace();
+            KLog.e("Refreshing the " + rowRole + " at row " + row + " of " + getItemCount() + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the previously playing row, clears cuttentResource, then scans for the row whose id
+     * matches the player's current resource and refreshes it; binding that row records
+     * cuttentResource again. For example, with the old track at 2 and the new one at 5: row 2 is
+     * notified, cuttentResource becomes null, row 5 is found and notified, and its bind records the
+     * new track. A track that is not in this list causes no notice. If the old row's refresh fails,
+     * cuttentResource is kept and the new row is still refreshed.
      */
     public void updataPlayStausStart() {
+        if (refreshRow(findCuttentRow(), "previous track")) {
+            cuttentResource = null;
+        }
+        int index = -1;
         try {
-
-            if (cuttentPos != -1) {
-                notifyItemChanged(cuttentPos);
-                cuttentPos = -1;
-            }
             int currentResourceId = MusicPlayManager.getInstance().getCurrentResourceId();
             if (mDatas != null) {
-                int index = -1;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getResource_id() == currentResourceId) {
                         index = i;
                         break;
                     }
                 }
-                notifyItemChanged(index);
             }
         } catch (Exception e) {
-            // Any exception is printed, logged and swallowed, so a failed refresh leaves the list
-            // as it was.
+            // index is still -1 here, so a failed lookup is logged and no new row is refreshed.
             e.printStackTrace();
-            KLog.e(e);
-        }
+            KLog.e("Looking up the started track in the play list failed: " + e);
+        }
+        refreshRow(index, "started track");
 
     }
 
